A handler object paired with a kind that cannot run it is accepted today, and the mistake only surfaces as a bare ClassCastException once the stream emits, far from where the pair was made. Pairs that none of the four callback interfaces could run should be refused on construction with an IllegalArgumentException naming the kind, the handler class and the classes that would fit. An instance used through the wrong interface should still fail with ClassCastException, but its message should name the kind, the interface and the class needed. Valid pairs and null handlers must keep working.

The constructor of RxDispatcher stores whatever it gets. It takes a kotlin.Function and an int, assigns both to fields and checks nothing. The compiler cannot help either, because kotlin.Function says nothing about which concrete class a given kind needs. The class comment admits this: a wrong pairing, or use through the wrong interface, compiles and then throws when the stream first emits.

That delay is the real cost. The line that chose the kind and the handler has usually finished long before the first item arrives, so the stack trace points at a cast inside a callback and not at the construction site. The exception text names two classes but not the kind or the interface, which are exactly the two facts needed to find the mistake.

There are two different mistakes here, and they can be detected at different moments. One is a pair that is hopeless whichever interface RxJava calls. The other is a sound pair used through the wrong interface. The first is decidable in the constructor. The second is not, because the constructor does not know how the instance will be used.

I considered letting the constructor demand the one class that belongs to the kind, but there is no single such class. The methods have default branches, so one kind means different things in different methods. Kind 22 is a mapping kind according to the comment in apply, yet as a consumer it lands in the default branch, which needs a PushToggleFunction. The two-argument apply ignores the kind altogether and always wants an InitializationDispatch.

So the constructor has to ask a weaker question: would at least one of the four interfaces accept this handler under this kind? If yes, the pair may be legitimate and is let through. If no, every possible use would fail its cast, and refusing it takes nothing from a caller that works today. The one visible difference is for a hopeless instance that is built and never used: that construction now throws. I accept this, since such an instance has no purpose.

To answer that question I need the required class per kind as data, separate from the casts. I add one small lookup each for the consumer, mapping and predicate roles, returning a Class for a kind, with a default that mirrors the method's own default. The BiFunction role needs no lookup, since its class is fixed.

This does state the kind-to-class relation twice, once in the lookups and once in the casts. Removing the casts is not an option, because the target helpers presumably take the concrete types as parameters. Static factories with typed parameters would give compile-time safety, but only to callers that move over to them, and every existing constructor call would keep today's weakness. I prefer the check that covers all callers at once, with a comment by the lookups saying that a new kind goes in both places.

For the second mistake, each interface method now fetches the handler through one helper that takes the interface name and the required class. If the handler does not fit, it throws a ClassCastException with a message that states the kind, the interface, the needed class and the class held. I keep that exception type on purpose: anything downstream that already reacts to it goes on seeing the same type at the same stage, and only the text changes.

Take kind 0 with a TopListClickHandler. Under the present lines construction succeeds, and the first accept call throws when the handler is cast to DispatchingFunction for HeroModuleController.acceptSideEffect. Under the new lines the consumer lookup gives DispatchingFunction, the mapping and predicate lookups both fall to EventMapper, and the fixed BiFunction class is InitializationDispatch. Assuming TopListClickHandler is a subtype of none of these, which is probably so, the constructor throws IllegalArgumentException and lists the class needed by each of the four interfaces.

Now take kind 22 with an EventMapper. It is built without complaint before and after, because the mapping lookup returns EventMapper for 22. If it is also subscribed as a consumer, today the failure is the plain cast to PushToggleFunction in the default branch. With the new lines accept throws ClassCastException before the switch, and the message begins with "Kind 22 used as Consumer needs a" followed by the full name of PushToggleFunction. The comment in accept tells this same story, so it has to be reworded to say where the rejection happens.

Null needs a deliberate decision. A Java cast lets null through, so a null handler currently passes both the constructor and the cast, and what happens next is up to the target helper. The check treats null as fitting, which matches the cast exactly and leaves that behaviour alone. It also means the messages can call getClass on the handler safely, because a null never reaches them.

The messages use getName and not getSimpleName. Two different classes called CallbackDispatcher are in play, one of them written out as app.routing.CallbackDispatcher, and with simple names a mix-up of those two would read as if a class did not match itself. The check uses isInstance, so a subclass of the required class is accepted just as the cast accepts it.

The extra work is a switch and an isInstance test per emission, which is small next to whatever the target helper does. Storing the result per role would save little and add state to a class that otherwise holds just two fields. The constructor evaluates up to four such tests, once per instance, and stops at the first that fits. The class comment also has to change, since a wrong pairing no longer always waits for the first item.

A test should pin down three things. Kind 0 with a handler that fits no role throws IllegalArgumentException on construction, and its message contains the kind and the handler's class name. Kind 22 with an EventMapper constructs, and its accept throws ClassCastException naming Consumer and PushToggleFunction. And an InitializationDispatch is accepted under any kind, because the two-argument apply never looks at it. A walk over every kind with its proper handler class would also guard the lookups against drifting from the casts, which is the main risk this design carries.

@@ -3,8 +3,10 @@
  * serve as consumer, mapper, filter or combiner in a stream. The kind given at construction picks
  * a branch inside whichever interface method RxJava calls. That branch casts the stored handler to
  * the concrete class the target helper expects. Because the handler is typed only as
- * kotlin.Function, pairing a kind with the wrong handler class, or using an instance through the
- * wrong interface, compiles but throws ClassCastException when the stream first emits.
+ * kotlin.Function, the compiler cannot check the pairing. The constructor refuses a handler that
+ * no interface method could run under the given kind. Using an instance through the wrong interface
+ * is only noticed when the stream first emits, as a ClassCastException that names the kind, the
+ * interface and the class needed.
  */
 package app.rx.handlers;
 
@@ -40,7 +42,19 @@
      */
     public final kotlin.Function handler;
 
+    /**
+     * Throws IllegalArgumentException if none of the four interfaces could run the handler under
+     * this kind. A null handler is let through, as the casts in the branches do.
+     */
     public RxDispatcher(kotlin.Function function, int i) {
+        if (!fitsAnyInterface(function, i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot run a "
+                    + function.getClass().getName() + " handler: Consumer needs "
+                    + consumerHandlerType(i).getName() + ", Function needs "
+                    + functionHandlerType(i).getName() + ", Predicate needs "
+                    + predicateHandlerType(i).getName() + ", BiFunction needs "
+                    + InitializationDispatch.class.getName());
+        }
         this.kind = i;
         this.handler = function;
     }
@@ -48,11 +62,11 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        kotlin.Function function = this.handler;
+        kotlin.Function function = handlerFor("Consumer", consumerHandlerType(i));
         // Consumer kinds are 0, 11, 13, 15, 16, 19, 20, 21 and 24, and the default branch catches
-        // everything else. Example: an instance built with kind 22 for apply falls to this default
-        // if it is also subscribed as a consumer, and it throws when its EventMapper is cast to
-        // PushToggleFunction.
+        // everything else. Example: an instance built with kind 22 for apply belongs to this default
+        // if it is also subscribed as a consumer, so handlerFor has already rejected its
+        // EventMapper, because the default needs a PushToggleFunction.
         switch (i) {
             case 0:
                 HeroModuleController.acceptSideEffect((DispatchingFunction) function, obj);
@@ -92,7 +106,7 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        kotlin.Function function = this.handler;
+        kotlin.Function function = handlerFor("Function", functionHandlerType(i));
         // Mapping kinds are 1, 2, 4, 5, 7, 8, 10, 12, 14, 22, 23, 25 and 26, plus the default,
         // which hands an EventMapper to OnboardingPushViewModel.testFilter.
         switch (i) {
@@ -132,13 +146,14 @@
         // The two-argument form ignores kind and always casts the handler to
         // InitializationDispatch, so any instance used as a BiFunction needs that handler type
         // whatever kind it was built with.
-        return SeldaToPlayerViewModel.invokeCombiner((InitializationDispatch) this.handler, obj, obj2);
+        kotlin.Function function = handlerFor("BiFunction", InitializationDispatch.class);
+        return SeldaToPlayerViewModel.invokeCombiner((InitializationDispatch) function, obj, obj2);
     }
 
     @Override
     public final boolean test(Object obj) {
         int i = this.kind;
-        kotlin.Function function = this.handler;
+        kotlin.Function function = handlerFor("Predicate", predicateHandlerType(i));
         // Predicate kinds are 3, 6, 9 and 17; any other kind reaches
         // OnboardingPushFragment.testItem and needs an EventMapper handler.
         switch (i) {
@@ -154,4 +169,79 @@
                 return OnboardingPushFragment.testItem((EventMapper) function, obj);
         }
     }
+
+    // The three lookups below name the class that each branch above casts to. A new or changed kind
+    // has to be entered in both places.
+
+    private static Class<?> consumerHandlerType(int i) {
+        switch (i) {
+            case 0:
+            case 11:
+                return DispatchingFunction.class;
+            case 13:
+                return CallbackDispatcher.class;
+            case 15:
+            case 16:
+                return TopListClickHandler.class;
+            case 19:
+                return EventMapper.class;
+            case 20:
+            case 21:
+                return SeldaToPlayerHost.class;
+            case 24:
+                return app.routing.CallbackDispatcher.class;
+            default:
+                return PushToggleFunction.class;
+        }
+    }
+
+    private static Class<?> functionHandlerType(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+                return HeadLineControllerRouter.class;
+            case 10:
+                return TopListClickHandler.class;
+            default:
+                return EventMapper.class;
+        }
+    }
+
+    private static Class<?> predicateHandlerType(int i) {
+        switch (i) {
+            case 3:
+            case 6:
+            case 9:
+            case 17:
+                return HeadLineControllerRouter.class;
+            default:
+                return EventMapper.class;
+        }
+    }
+
+    private static boolean fits(Class<?> type, kotlin.Function function) {
+        return function == null || type.isInstance(function);
+    }
+
+    private static boolean fitsAnyInterface(kotlin.Function function, int i) {
+        return fits(consumerHandlerType(i), function)
+                || fits(functionHandlerType(i), function)
+                || fits(predicateHandlerType(i), function)
+                || fits(InitializationDispatch.class, function);
+    }
+
+    private kotlin.Function handlerFor(String usedAs, Class<?> type) {
+        if (!fits(type, this.handler)) {
+            // Full names, because two handler classes share the simple name CallbackDispatcher.
+            throw new ClassCastException("Kind " + this.kind + " used as " + usedAs + " needs a "
+                    + type.getName() + " handler but holds a " + this.handler.getClass().getName());
+        }
+        return this.handler;
+    }
 }
